When login or ride state looks wrong on a device, nothing in the preferences layer says what is actually stored. Failed writes of the trip id and ride start time also pass silently, so a lost trip cannot be told apart from one that was never started. I want debug-log diagnostics for the stored state, plus a warning when a trip or start-time write fails, without logging token values.

Every save in this class calls commit() and throws away its boolean result. The header comment says so openly. For most keys that is tolerable, because the user can log in again or retype a nickname. The ride keys are different. saveTripId and saveBikeStartTime persist state that the Bluetooth service reads back later with getTripId. If the write fails, the next read returns "" or 0, which looks exactly like "no trip was ever started". Nothing in the log tells the two cases apart.

The class also offers no way to see what the file holds. getInstance opens police_shared_file on the first call, and from then on the only view is through the individual getters.

I want three things. The first is a debug line when the file is first opened, giving the number of stored keys. The second is a warning when commit() returns false for the two ride keys. The third is a public logState() method that prints one summary line on demand.

For the ride keys, I check the result of commit() itself rather than switching to apply(). apply() would change when the write reaches disk, and it gives no result to inspect. Keeping commit() leaves the synchronous behaviour that callers get today.

I do not wrap every save in a common helper. That would touch nine methods for keys where a lost write is harmless. Only the ride data is checked, and I amend the header comment so it no longer claims that every result is ignored.

In logState the token, the QiNiu token and the account are reported only as present or absent. Raw tokens must never reach logcat. userId, language, the flags, the start time and the trip id are printed as they are. The method goes through the existing getters, so the defaults print exactly as callers see them.

On a fresh install, the first getInstance logs "opened preferences file police_shared_file with 0 stored keys". A later logState() then prints hasAccount=false, userId=, hasToken=false, hasQiNiuToken=false, appStatus=false, justInstall=true, language=zh, bikeStartTime=0, tripId=.

Suppose saveTripId("123") fails to commit. Today it returns silently. With the change it still returns normally, but it also logs the warning "failed to write tripid=123". When the write succeeds, nothing new is logged and the stored value is the same as before.

A few edge cases need care. Saving null through putString removes the key, and getString then returns "", so the isEmpty() checks in logState cannot throw. The file-open log runs only inside the share == null branch, so it fires once per process, matching the existing "first context wins" rule. The TAG constant is private, so it adds nothing to the public surface. No key names, defaults or stored formats change.

A Robolectric test should pin three things. logState() must never print a stored token string. A successful saveTripId must still round-trip through getTripId. getInstance must log the open message only on its first call.

@@ -2,12 +2,14 @@
  * Singleton over one private SharedPreferences file holding login, profile, token, language and
  * trip data, with a typed save and get method for each key. getInstance must run before any other
  * method, because it sets the static share field; only its first context is used. Each save calls
- * commit, which writes to disk before returning, and its boolean result is ignored.
+ * commit, which writes to disk before returning; the trip id and bike start time saves log a
+ * warning when it fails, the others ignore its boolean result.
  */
 package com.fennovel.app.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharedPre {
 
@@ -31,6 +33,7 @@
      * saveTripId and getTripId.
      */
     private static final String TRIP_ID = "tripid";
+    private static final String TAG = "SharedPre";
     public static SharedPre mSharedPre;
     private static SharedPreferences share;
 
@@ -44,6 +47,7 @@
     public static SharedPre getInstance(Context context) {
         if (share == null) {
             share = context.getSharedPreferences(PET_SHERED_FILE, Context.MODE_PRIVATE);
+            Log.d(TAG, "opened preferences file " + PET_SHERED_FILE + " with " + share.getAll().size() + " stored keys");
         }
         if (mSharedPre == null) {
             mSharedPre = new SharedPre();
@@ -130,7 +134,9 @@
 
     public void saveBikeStartTime(long pStartTime)
     {
-        share.edit().putLong(BIKE_STARTTIME, pStartTime).commit();
+        if (!share.edit().putLong(BIKE_STARTTIME, pStartTime).commit()) {
+            Log.w(TAG, "failed to write " + BIKE_STARTTIME + "=" + pStartTime);
+        }
     }
 
     public long getBikeStartTime()
@@ -141,7 +147,9 @@
 
     public void saveTripId(String pTripsId)
     {
-        share.edit().putString(TRIP_ID, pTripsId).commit();
+        if (!share.edit().putString(TRIP_ID, pTripsId).commit()) {
+            Log.w(TAG, "failed to write " + TRIP_ID + "=" + pTripsId);
+        }
     }
 
     public String getTripId()
@@ -149,4 +157,21 @@
         return share.getString(TRIP_ID, "");
     }
 
+    /**
+     * Writes a one-line summary of the stored login, language and trip state to the debug log.
+     * Account and tokens are reported only as present or absent, never by value.
+     */
+    public void logState()
+    {
+        Log.d(TAG, "hasAccount=" + !getAccount().isEmpty()
+                + ", userId=" + getUserID()
+                + ", hasToken=" + !getUserToken().isEmpty()
+                + ", hasQiNiuToken=" + !getQiNiuToken().isEmpty()
+                + ", appStatus=" + getAppstatus()
+                + ", justInstall=" + getJustInstall()
+                + ", language=" + getLanguage()
+                + ", bikeStartTime=" + getBikeStartTime()
+                + ", tripId=" + getTripId());
+    }
+
 }
